The video grid adapter fails in unhelpful ways whenever something is not set up as it expects. An adapter built with the no-argument constructor crashes with a bare NullPointerException as soon as the grid asks for its count. A bad position, a null entry or a cell layout missing one of its views gives a stack trace with no hint of the cause. A recycled row with a foreign tag causes a ClassCastException. An unknown screen width silently shrinks every cover to zero height. Failures should name their cause, and recoverable cases should recover.

Today the adapter trusts every input. `getCount` calls `list.size()` directly, so an instance made through the empty constructor throws a NullPointerException the first time an AdapterView lays itself out. `getItem` and `getView` call `list.get(position)` with the same assumption. `getView` then uses `context` to inflate `pubclic_video_home_gv` and casts `convertView.getTag()` to `ViewHolder` without checking it. It reads four views by id and uses them straight away. Finally it writes a computed height into whatever `imgv.getLayoutParams()` returns.

Each of these can fail, and none of them says why. A NullPointerException from `getCount` looks like a bug in the grid, not like a missing constructor argument. An IndexOutOfBoundsException from the list says nothing about the adapter. A null entity in the list fails later, inside `m.getVideo_cover_path()`, far from the cause. A missing id in the layout fails at `imgv.setScaleType` or at a `setText` call, and nothing names the layout. A convertView whose tag is something other than a `ViewHolder` gives a ClassCastException. Views can be recycled across adapters or tagged by other code, so this can really happen.

The height calculation fails more quietly. With `MyApplication.screenWidth` at 0, which is probably its value before the application has measured the display, `w` is (0 - 30) / 2 = -15. Then -15 / 16 truncates to 0, and `h` is 0. The code sets `layoutParams.height = 0`, so every cover becomes invisible and no error appears. With a width of 1080 the numbers work as the comment says: `w` = 525 and `h` = 288.

For the missing list I want `getCount` to report zero items. An adapter with no data is naturally empty. The AdapterView asks for the count during layout, and an empty grid is a better outcome than a crash. Because the count is zero, the grid never asks for a view, so `getView` is unaffected in normal use. Direct calls to `getItem` or `getView` with no list are programming errors. For those I want an IllegalStateException whose message names the three-argument constructor, so the fix is obvious.

The position and list checks go into one private helper that both `getItem` and `getView` use. It throws IllegalStateException when the list is absent. It throws IndexOutOfBoundsException with the position and the list size when the position is out of range, which is the same exception type the list would have thrown, now with a useful message. `getItem` keeps returning a null entry as it does today, so its result for valid positions is unchanged. Only `getView` rejects a null entity, because only `getView` dereferences it. `getView` also rejects a null `context` before it tries to inflate.

For the tag I prefer recovery over an error. If `convertView` is non-null but its tag is not a `ViewHolder`, the row is treated like a fresh one: a new cell is inflated and tagged. Throwing here would punish a harmless recycling mismatch, and a fresh inflation is always correct. The comment above that branch has to describe the new condition.

Right after the four `findViewById` calls, and before the holder is stored in the tag, I check that none of them returned null. If one did, an IllegalStateException names `pubclic_video_home_gv` and the four expected ids. Doing it there means a broken layout fails once, at inflation, with a clear message. It is also never cached in a tag, so a later recycle cannot pick up a half-filled holder.

For the cover I keep the formula exactly as it is. I apply it only when `h` is positive; otherwise the image view keeps the height from its layout. With a width of 1080 the result is still 288. With a width of 0, `h` is 0 and the cover keeps its layout height instead of collapsing. The smallest width that still resizes is 62, because `w` must be at least 16 for `w/16` to be 1. I also handle a null `getLayoutParams()` by creating match-parent params with the computed height. Children inflated from the cell layout probably always have params, so this is cheap insurance, not a behaviour change. The sizing comment gains a sentence about the fallback, and the file header no longer claims that `getCount` depends on the list being set.

Behaviour that callers can notice: `getCount` on an empty-constructed adapter returns 0 instead of throwing. `getItem` and `getView` throw descriptive exceptions in place of NullPointerException or unlabelled index errors. A foreign-tagged convertView is replaced instead of crashing. Covers keep their layout height while the screen width is too small to compute a positive one. For a correctly built adapter on a real screen, every row renders exactly as before.

A test should pin down the following: `getCount` is 0 for `new VideoAdapter()`; `getItem(0)` on that instance throws IllegalStateException mentioning the constructor; `getItem(5)` on a two-element list throws IndexOutOfBoundsException containing "5" and "2". It should also check that a convertView tagged with a String yields a new view whose tag is a `ViewHolder`, that with a screen width of 1080 the cover height is 288, and that with a width of 0 the cover's existing height is left alone.

@@ -2,8 +2,9 @@
  * Fills pubclic_video_home_gv cells for an AdapterView from a list of VideoEntity items. Each cell
  * shows a cover image, the description as its title, the nickname and a view count. Rows are
  * recycled through a ViewHolder kept in the view tag, and every bind resizes the cover to a 16:9
- * height based on the screen width. getCount and getView rely on the list and context set by the
- * three-argument constructor, because the no-argument one leaves both null.
+ * height based on the screen width. An adapter built with the no-argument constructor has no list
+ * and reports zero items; asking it for an item or a view then fails with a message naming the
+ * missing list or context, as does a position outside the list.
  */
 package com.example.kstxservice.adapter;
 
@@ -42,11 +43,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return requireItem(position);
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that says what is wrong when the
+     * adapter was built without a list or the position lies outside it.
+     */
+    private VideoEntity requireItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("VideoAdapter has no video list; build it with "
+                    + "VideoAdapter(Context, List<VideoEntity>, DisplayImageOptions)");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("VideoAdapter position " + position
+                    + " is outside the video list of size " + list.size());
+        }
         return list.get(position);
     }
 
@@ -68,10 +85,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        VideoEntity m = list.get(position);
-        // Only a null convertView is inflated and tagged with a new holder; a recycled row reads
-        // its holder back from the tag.
-        if (convertView == null) {
+        VideoEntity m = requireItem(position);
+        if (m == null) {
+            throw new IllegalStateException("VideoAdapter video list holds null at position " + position);
+        }
+        if (context == null) {
+            throw new IllegalStateException("VideoAdapter has no context; build it with "
+                    + "VideoAdapter(Context, List<VideoEntity>, DisplayImageOptions)");
+        }
+        // A null convertView, or a recycled row whose tag is not a ViewHolder, is inflated and
+        // tagged with a new holder; any other recycled row reads its holder back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.pubclic_video_home_gv, null);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView
@@ -80,6 +104,11 @@
             holder.nick_name = (TextView) convertView
                     .findViewById(R.id.nick_name);
             holder.skim_num = (TextView) convertView.findViewById(R.id.skim_num);
+            if (holder.icon == null || holder.title == null || holder.nick_name == null
+                    || holder.skim_num == null) {
+                throw new IllegalStateException("pubclic_video_home_gv is missing one of the views "
+                        + "title_icon, title, nick_name or skim_num");
+            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -91,14 +120,20 @@
         GlideUtil.setImg(imgv, context, m.getVideo_cover_path(),
                 ("1".equals(m.getUpload_type()) ? R.drawable.familytree_video_default
                         : R.drawable.audio));
-        ViewGroup.LayoutParams layoutParams = imgv.getLayoutParams();
         // The cover width is half of the screen width minus 30 pixels, and its height follows
         // 16:9. For screenWidth 1080, w = 525, 525 / 16 = 32 after integer division, and h = 32 *
-        // 9 = 288.
+        // 9 = 288. While the screen width is unknown or too small to give a positive height, the
+        // cover keeps the height from its layout instead of collapsing to nothing.
         int w = (MyApplication.screenWidth-30)/2;
         int h = w/16*9;
-        layoutParams.height = h;
-        imgv.setLayoutParams(layoutParams);
+        if (h > 0) {
+            ViewGroup.LayoutParams layoutParams = imgv.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+            }
+            layoutParams.height = h;
+            imgv.setLayoutParams(layoutParams);
+        }
         holder.title.setText(StrUtil.getEmptyStr(m.getVideo_desc()));
         holder.nick_name.setText(StrUtil.getEmptyStr(m.getNickname()));
         holder.skim_num.setText("浏览 "+ StrUtil.getEmptyStr(m.getSkim_num()));
